On the edit-credential page, picking the instance target leaves the test target empty, even when both are of the same target type. The user then has to open the second selector, which starts with an empty search, and find the same target again before testing. When the types match and no test target is set, the chosen instance target should also become the test target and show in its field. If the test selector is opened while no test target is set, its search should start from the instance target name. An existing test target, or one of a different type, must stay as it is.

The return handler for the instance selector takes the first selected target and writes its name to the model with setTargetName, and nothing there touches the test target. The preparation of the test selector reads getTestTargetType and getTestTargetName from the same model and never looks at the instance target. So the bean holds both halves of the information but never connects them, and a user who tests against the very target the credential is for has to choose it twice.

The two types decide whether the instance target is a sensible test target. If getInstTargetType and getTestTargetType agree, the name is usable for both; if they differ, for instance a database type against a host type, copying the name would put a target of the wrong type into the test field. I therefore want one condition with two parts: equal, non-null types, and a test target name that is null or blank. Both the return handler and the test selector's preparation need it, so it belongs in one small private method, and the two places cannot drift apart.

I fill only a blank test target. An alternative is to let the test target follow the instance target whenever the two names are equal, so that changing the instance target later moves both. That cannot tell a copied name from one the user picked on purpose, and overwriting a deliberate choice is worse than leaving an old one. The consequence is that if the user picks one target and then corrects it to another, the test target keeps the first; they can still change it through its own selector.

Filling on return covers only the moment of picking. A credential opened with an instance target already in place never goes through that handler, so its test target can still be blank. For that case the test selector falls back to the instance target name as its search text. I stop at the search text there, because opening a dialog should not change the model; the user still confirms the selection.

Take matching types of host, a blank test target, and a selection of hostA. Today the target name becomes hostA and the test target name stays blank, so opening the test selector starts a blank search. With the new behaviour both names are hostA. If the test target is already hostB, the instance target becomes hostA and the test target stays hostB, as it does now, and the test selector still searches for hostB. If the page opens with hostA as instance target and a null test target, the search text goes from null to hostA.

The model change alone is not enough, because the page updates partially. The handler has to reset the test field so it drops any local value, and add it as a partial target, otherwise hostA sits in the model while the field still looks empty. I do this only when the test target has actually been filled, so an untouched field is not redrawn, and a missing component is skipped. One point to check on the page: text typed into the test field that has not reached the model yet would be dropped by the reset. The values are probably applied before the return event is handled, but that depends on how the page submits.

A filled test target also means that a test-and-save which used to start without one now probably runs against the instance target. That is the purpose, but I should check that the model uses the test target only for testing and does not store it with a plain save. Nothing public changes its name or signature, and CredUsageJobsViewBean refers to this class only as a logger category, so it is unaffected.

A test should pin the fill with equal types and a null, empty or whitespace-only test name; no fill when the types differ or the instance type is null; no overwrite of an existing test target; and no fill when the selection is null or empty. For the test selector, it should check the search text in the blank and the already-set case, and that preparing the dialog leaves the model's test target name alone.

@@ -130,15 +130,21 @@
 
   /**
    * Only the first selected target is used. If the selection is null or empty, targetName keeps
-   * its old value, but the page components are still refreshed below.
+   * its old value, but the page components are still refreshed below. The chosen target also
+   * becomes the test target when none is set yet and both are of the same target type.
    */
   public void returnFromTargetSelector(ReturnEvent returnEvent)
   {
     EditCredentialModelBean modelBean = EditCredentialModelBean.getInstance();
     TargetSelectorUIBean targetSelectorUIBean = (TargetSelectorUIBean) returnEvent.getReturnValue();
+    boolean testTargetFilled = false;
     if ((targetSelectorUIBean.getSelectedTargets() != null) && (targetSelectorUIBean.getSelectedTargets().size() != 0)) {
-      modelBean.setTargetName(
-        ((TargetSelectorTarget) targetSelectorUIBean.getSelectedTargets().get(0)).getTargetName());
+      String targetName = ((TargetSelectorTarget) targetSelectorUIBean.getSelectedTargets().get(0)).getTargetName();
+      modelBean.setTargetName(targetName);
+      if (canTestAgainstInstanceTarget(modelBean)) {
+        modelBean.setTestTargetName(targetName);
+        testTargetFilled = true;
+      }
     }
 
     RequestContext adfContext = RequestContext.getCurrentInstance();
@@ -155,6 +161,16 @@
     UIComponent comp = facesContext.getViewRoot().findComponent("emT:r1");
     if (comp != null)
       adfContext.addPartialTarget(comp);
+
+    // The test target field is the one returnFromTargetSelector_fortest refreshes; it is left
+    // alone unless its model value was filled above.
+    if (testTargetFilled) {
+      UIXEditableValue testLov = (UIXEditableValue) facesContext.getViewRoot().findComponent("targetname");
+      if (testLov != null) {
+        testLov.resetValue();
+        adfContext.addPartialTarget(testLov);
+      }
+    }
   }
 
   /**
@@ -234,7 +250,8 @@
 
   /**
    * Same setup as prepareTargetSelector, but it uses the model's test target type and test target
-   * name as the only type and the pre-filled search name.
+   * name as the only type and the pre-filled search name. While no test target is set, the search
+   * starts from the instance target name if both are of the same target type.
    */
   public void prepareTargetSelector_fortest(ActionEvent actionEvent)
   {
@@ -243,6 +260,10 @@
     EditCredentialModelBean modelBean = EditCredentialModelBean.getInstance();
     String testTargetType = modelBean.getTestTargetType();
     String testTargetName = modelBean.getTestTargetName();
+    // Only the search text changes here; the model's test target is set when the dialog returns.
+    if (canTestAgainstInstanceTarget(modelBean)) {
+      testTargetName = modelBean.getTargetName();
+    }
 
     List<AbstractTargetFilterGroup> filterGroups = Collections.emptyList();
     targetSelectorUIBean_forTest.getSearchBean().setFilterGroups(filterGroups);
@@ -269,6 +290,21 @@
     targetSelectorUIBean_forTest.setColumns(columns);
 
     TargetSelectorUtils.setTargetSelectorParameters(targetSelectorUIBean_forTest);
+  }
+
+  /**
+   * True when the instance target may stand in for the test target: both target types are the same
+   * and the model has no test target name yet. A blank name counts as not set.
+   */
+  private boolean canTestAgainstInstanceTarget(EditCredentialModelBean modelBean)
+  {
+    String instTargetType = modelBean.getInstTargetType();
+    if (instTargetType == null || !instTargetType.equals(modelBean.getTestTargetType())) {
+      return false;
+    }
+
+    String testTargetName = modelBean.getTestTargetName();
+    return testTargetName == null || testTargetName.trim().length() == 0;
   }
 
   public void setGrantTable(RichTable m_granttable)
